The unlock presenter treats every course-list request as independent. If the view asks for one type and then another before the first answer comes back, both results reach the view, and a slow earlier response can replace the list the user just switched to. In addition, when the view unsubscribes while a load is still running, that load is simply dropped, and subscribing again never fetches it. The presenter should show only the most recently requested type, and should resume an interrupted load when the view subscribes again.

Today loadUserData builds a request from mRepository.loadUserData(type), runs it on the io scheduler, observes on the ui scheduler, and adds the resulting Disposable to mCompositeDisposable. Nothing links one call to the next. Each call adds another entry to the composite, and every entry that is still alive delivers its result to showUserData or its error to showErrorMsg. The only cancellation is unsubscribe, which clears the whole composite. subscribe has an empty body.

This causes two visible problems. The first is ordering. Suppose the fragment calls loadUserData("a") and then loadUserData("b") because the user switched tabs. Both streams run, and whichever finishes last wins. If "a" answers after "b", the view ends up showing the "a" list even though "b" was the last request, and an error from the abandoned "a" request can also show a failure message the user never asked for. The second is loss. If unsubscribe runs while "b" is in flight, clear disposes it, and because subscribe does nothing, the list never loads after the view comes back.

The fix I want is "latest request wins". The presenter keeps the Disposable of the current load in a field. When a new type is requested, it removes that Disposable from the composite before starting the new stream. CompositeDisposable.remove both takes the entry out and disposes it, and because delivery happens after observeOn on the ui scheduler, a disposed stream does not reach the view. Using remove instead of clear matters. clear would also drop anything else that is ever tracked in the composite, while remove touches only the superseded load. Calling remove on a Disposable that was already cleared or has already finished is harmless: it returns false, or disposes something that is already done.

For resuming, I also remember the type whose result has not reached the view yet. loadUserData sets it before subscribing, and both the success and the error callbacks set it back to null before they hand off to showUserData or showErrorMsg. subscribe then re-issues loadUserData for that type, but only when a type is pending and the current load is missing or disposed. That check keeps subscribe from restarting a request that is still running healthily. unsubscribe stays exactly as it is, a plain clear, so the container stays reusable. Only its comment changes, to say that the pending type survives the clear. I reset the pending type in the lambdas rather than in showUserData, so the error path is covered too. Otherwise a failed load would be retried on every subscribe.

I considered skipping a new request when the same type is already in flight. That is a separate deduplication concern, and it would change what callers see today when they deliberately reload the same type. So a repeated call for the same type still restarts the load, just as it issues a second request now. Only the older one is cancelled.

Concrete values under the current code: loadUserData("a") followed by loadUserData("b"), where "a" answers later, makes showUserData run twice, first with the "b" list and then with the "a" list, so the view shows "a". Under the new code the "a" stream is disposed when "b" starts, and showUserData runs only once, with the "b" list. For the second case, if loadUserData("b") is followed by unsubscribe and then subscribe before any response, the current code shows nothing. The new code sees mPendingType equal to "b" and a disposed mCurrentLoad, calls loadUserData("b") again, and the list appears.

Edge cases. Calling subscribe before any load leaves mPendingType null, so it does nothing, which matches today's empty body. A non-success code still shows the fixed failure text through showUserData, and it still counts as delivered, so it is not retried automatically. If the repository stream finished without emitting anything, the pending type would remain set and the next subscribe would fetch it again. That seems acceptable, since the view never got an answer. All of the state is touched from the ui thread, assuming loadUserData is called from the main thread, which is probably how the fragment uses it.

Beyond loadUserData, the change needs the two new fields, the body of subscribe, the comment in unsubscribe, and the header comment, which currently says that requests are tracked and cleared. The constructor that the fragment calls with this is unchanged, and the contract methods keep their signatures.

Tests with a trampoline or test scheduler provider should check three things. Two quick calls with different types deliver only the second list to the view. unsubscribe followed by subscribe re-requests the pending type exactly once. And subscribe after a successful or failed delivery makes no new repository call.

@@ -1,8 +1,10 @@
 /*
  * Loads the course lists for a type string from KidRepository and shows them in the unlock view.
  * The request runs on the provider's io scheduler, delivers on its ui scheduler, and is tracked in
- * a CompositeDisposable that unsubscribe clears. Non-success codes show a fixed failure text,
- * while stream errors show the exception's message.
+ * a CompositeDisposable that unsubscribe clears. Only the most recently requested type reaches the
+ * view: a newer request cancels an older one still in flight, and subscribe resumes a load that
+ * unsubscribe interrupted. Non-success codes show a fixed failure text, while stream errors show
+ * the exception's message.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -34,6 +36,17 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * The load started by the latest loadUserData call; it is cancelled when a new type is
+     * requested so its result cannot overwrite the newer list.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * The type whose result has not reached the view yet, or null once it has been delivered.
+     */
+    private String mPendingType;
+
+    /**
      * The view passes Preconditions.checkNotNull, is stored, and then receives this presenter via
      * setPresenter.
      */
@@ -47,13 +60,16 @@
 
     @Override
     public void subscribe() {
-
+        // Resume a load that unsubscribe cancelled before its result arrived.
+        if (mPendingType != null && (mCurrentLoad == null || mCurrentLoad.isDisposed())) {
+            loadUserData(mPendingType);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear cancels pending loads and leaves the container reusable, so loadUserData may be
-        // called again afterwards.
+        // called again afterwards. The pending type is kept so subscribe can resume it.
         mCompositeDisposable.clear();
     }
 
@@ -71,12 +87,23 @@
 
     @Override
     public void loadUserData(String type) {
-        // A stream error skips showUserData and goes straight to showErrorMsg with the exception's
-        // message.
-        Disposable disposable = mRepository.loadUserData(type).subscribeOn(mSchedulerProvider.io())
+        // Only the latest type may reach the view: a load still running for an earlier call is
+        // removed (and so disposed) first. A stream error skips showUserData and goes straight to
+        // showErrorMsg with the exception's message.
+        if (mCurrentLoad != null) {
+            mCompositeDisposable.remove(mCurrentLoad);
+        }
+        mPendingType = type;
+        mCurrentLoad = mRepository.loadUserData(type).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(result -> showUserData(result),
-                        e -> mView.showErrorMsg(e.getMessage()));
-        mCompositeDisposable.add(disposable);
+                .subscribe(result -> {
+                            mPendingType = null;
+                            showUserData(result);
+                        },
+                        e -> {
+                            mPendingType = null;
+                            mView.showErrorMsg(e.getMessage());
+                        });
+        mCompositeDisposable.add(mCurrentLoad);
     }
 }
